The search screen decodes the search reply inside the background request lambda in search(). Turning the JSON into results is mixed in with building the request, catching errors and posting back to the main thread. Because of this, the decoding rules can only be exercised by running a real request through the activity. Those rules are: an empty reply gives nothing, a missing data array gives nothing, non-object entries are skipped, and missing keys become empty strings.

Decoding should be a self-contained step that turns a raw reply into a list of results, so it can be read and tested on its own. What the user sees must not change.

Today the lambda handed to the network executor does everything in one block. It creates `parsed`, builds the `RequestParams`, calls `SignedHttpClient`, checks the reply with `TextUtils.isEmpty`, reads the `data` array, walks it, skips entries for which `optJSONObject` returns null, parses each object into a `SearchResult`, and catches any exception to log it. The decoding part is about fifteen lines buried two levels deep inside `try` and the `if`. None of it depends on the activity, the handler or the network. It only needs the reply string.

That placement is the awkward part. The rules it encodes are the real contract of this screen's data. An empty string yields no results. A body without `data`, or with `data` that is not an array, also yields none. A number or string sitting in the array is skipped rather than failing the whole list. The only way to reach those rules now is through a live request. The activity test builds `SearchActivity` with Robolectric and `setup()`, which probably never gets as far as a search.

I want the decoding to live next to `SearchResult.parse`, which already turns one object into one result. A static, package-private `parseList(String res)` on `SearchResult` fits that class. It returns a new list, returns it empty for an empty reply, and otherwise does exactly the loop that exists now. It declares `throws JSONException` because `new JSONObject(res)` is the only call in it that can throw. That needs `org.json.JSONException` imported. `JSONArray` and `JSONObject` stay imported because the loop moves with them.

The worker keeps its shape. It still creates `parsed` before the `try`, still builds the params and calls the client, and then calls `parsed.addAll(SearchResult.parseList(res))`. Because `parsed` is only filled through `addAll` and never reassigned, it stays effectively final. The `handler.post` lambda can capture it unchanged, and the sequence check, the loading view and the empty text in the posted block are untouched.

I considered going further and pulling the whole request into a method that returns a list, plus a separate method for the main-thread update. But the request needs the try/catch and logging anyway, and the posted block is already short and readable. Splitting those would move code around without making anything testable that is not testable now. The decoding is the only piece with rules worth pinning on their own.

One behaviour question is whether moving the loop into a method that can throw could ever leave a half-filled list. It cannot today and cannot afterwards. Inside the loop only `optJSONObject`, `optString` and `add` run, and none of them throw. So an exception can only come from `new JSONObject(res)`, before anything is added. With `addAll` the list is added in one step after `parseList` returns, so on a throw `parsed` stays empty, as it does now. The comment above the call, saying an empty reply, missing array or parse error leaves `parsed` empty, remains true. The comment about skipping non-object entries moves into the new method's doc. The file header, which says the worker builds a fresh list, gets reworded to say the worker hands the raw reply to the static parser.

Concrete cases come out the same either way. The reply `{"data":[{"type":"team","id":"7","name":"A"},3]}` gives one result with type "team", id "7", name "A" and logo "", and the `3` is skipped. The reply `""` gives an empty list, so the posted block shows the empty text. The reply `oops` makes `new JSONObject` throw. The worker catches and logs it, `parsed` stays empty, and the empty text shows. Under the new lines the exception simply comes out of `parseList` instead of out of the inline code.

A test in the `search` package can now call `SearchResult.parseList` directly, without the activity or a network. It should pin these cases: an empty string giving size 0; `{}` giving size 0; `{"data":{}}` giving size 0; the mixed array above giving exactly one item with the listed field values; and a non-JSON string throwing `JSONException`. Nothing outside this class sees a difference. `ScoresFragment` still starts the activity the same way, and the Robolectric setup still builds it as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword search on the network executor and shows the parsed results in a list, and
  * tapping a row opens the detail screen for that result's type. search() reads and trims the
- * input, bumps searchSeq and starts the request. The worker builds a fresh list and posts it back
- * through the main-thread handler, which drops it unless its sequence number is still the latest.
+ * input, bumps searchSeq and starts the request. The worker hands the raw reply to
+ * SearchResult.parseList, which needs neither the network nor any view, and posts the fresh list
+ * back through the main-thread handler, which drops it unless its sequence number is still the
+ * latest.
  * The adapter reads the shared results list, which only changes on the main thread, and each row's
  * holder calls open() with the result it was last bound to.
  */
@@ -36,6 +38,7 @@
 import com.bridevan.score.team.TeamDetailActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -67,6 +70,28 @@
             id = obj.optString("id", "");
             name = obj.optString("name", "");
             logo = obj.optString("logo", "");
+        }
+
+        /**
+         * Turns a raw search reply into a new list of results. An empty reply or a missing data
+         * array gives an empty list, and entries of the array that are not objects are skipped
+         * instead of failing the whole list. A reply that is not JSON throws.
+         */
+        static ArrayList<SearchResult> parseList(String res) throws JSONException {
+            ArrayList<SearchResult> list = new ArrayList<>();
+            if (TextUtils.isEmpty(res)) {
+                return list;
+            }
+            JSONArray arr = new JSONObject(res).optJSONArray("data");
+            int count = arr != null ? arr.length() : 0;
+            for (int i = 0; i < count; i++) {
+                JSONObject obj = arr.optJSONObject(i);
+                if (obj == null) continue;
+                SearchResult item = new SearchResult();
+                item.parse(obj);
+                list.add(item);
+            }
+            return list;
         }
     }
 
@@ -147,19 +172,7 @@
                 String res = SignedHttpClient.getInstance().get("https://api.scores.example/api/search", params);
                 // An empty reply, a missing data array or a parse error all leave parsed empty,
                 // which the posted block shows as the empty text.
-                if (!TextUtils.isEmpty(res)) {
-                    JSONArray arr = new JSONObject(res).optJSONArray("data");
-                    int count = arr != null ? arr.length() : 0;
-                    for (int i = 0; i < count; i++) {
-                        JSONObject obj = arr.optJSONObject(i);
-                        // Entries of the array that are not objects are skipped instead of failing
-                        // the whole list.
-                        if (obj == null) continue;
-                        SearchResult item = new SearchResult();
-                        item.parse(obj);
-                        parsed.add(item);
-                    }
-                }
+                parsed.addAll(SearchResult.parseList(res));
             } catch (Exception e) {
                 Logger.error(e);
             }
